In the smartcard certificates viewer, basicUpdateView tracks the outcome of reading the card through emptyMessage: null means the read went well, text means it failed, and later the same variable is filled with a message or an empty string that nobody uses. A reader has to follow it through the whole method to see which text appears when. Make success and failure readable as separate outcomes, with the card reading apart from the display decision. What users see must stay exactly as it is, including when a failure carries no text, and comments should match the code.

The awkward part of basicUpdateView is the variable emptyMessage. It begins as null, and its own comment admits that it also serves as an error flag. The catch block gives it a text, and a later block tests it for null to find out whether the card was read without trouble. So one String carries two unrelated facts: whether an exception occurred, and what to show when there is nothing to list.

The method also holds three jobs in one body. It obtains an IExtractCertificateApplication for the connection, filters what getCertificates returns down to ICardCertificate instances, and works out the message. The try block wraps the first two, the null test comes after it, and certificateList is declared above both with an empty default so that the failure path has something to pass on. None of that is wrong, but the failure path is spread over three places in the method.

The last piece of the idiom is the empty string. When certificates were found, the nested condition sets emptyMessage to "" purely so that the variable is not null when it reaches syncCertificateList. The comment above it says that syncCertificateList ignores the value because the list is not empty. A branch whose only product is a value that gets ignored is a good sign that the flag is shaping the code, and not the other way round.

I want Java's own mechanism to carry the failure. A private method readCardCertificates takes the connection, returns the filtered list and declares CardApplicationException. It either returns a list or throws, so no empty default and no flag are needed. basicUpdateView then catches the exception, logs it as before, passes an empty list and the failure text to syncCertificateList, and returns. The normal path follows the catch and is a single call with the list and the no-certificates message.

There is one case that is easy to lose. Today, if getLocalizedMessage returns null, emptyMessage stays null after the catch, the null test succeeds, the list is empty, and the user gets the no-certificates message. Whether that fallback is deliberate or a by-product of the flag, the visible text should not change, because a null handed to the list might be shown badly. I keep it as an explicit choice in getReadFailureMessage, next to getNoCredentialsMessage, where it can be seen and documented.

That choice tests for null and nothing more. An exception whose localized text is an empty string produces an empty string today, since "" is not null and skips the fallback block. Testing for emptiness as well might look friendlier, but it would change what appears on screen, and this work is about clarity only.

Take a card whose reading throws a CardApplicationException with the localized text "Card removed". Under the present lines certificateList is empty, emptyMessage becomes "Card removed", the null test fails, and syncCertificateList receives the empty list with that text. Under the new lines readCardCertificates throws, the warning is logged, getReadFailureMessage returns "Card removed", and syncCertificateList receives an empty list with the same text. If the exception has a null text, both versions pass the string stored under CertificateImporterPage.NoCertificatesAvailable.

Now take a card that is read without trouble and returns three certificates, all of them ICardCertificate. Today syncCertificateList gets three entries and "". Afterwards it gets the same three entries in the same order and the no-certificates message. The second argument differs, but it is only meant for an empty list. A card that returns two certificates of which neither is an ICardCertificate gives an empty list and the no-certificates message in both versions.

Passing the message unconditionally makes the contract of syncCertificateList matter more than before. Its comment says that an empty list shows emptyMessage and otherwise the data is set, but it leaves the reader to infer what happens to the message in the second case. I state there that it is ignored, so that the call in basicUpdateView does not look like a mistake. The signature stays as it is, because the method is protected and other classes may rely on it.

I considered letting the failure path bypass syncCertificateList and set the message on the list directly. That would avoid creating an empty list, but it would open a second route for updating the display, and an override of the protected method, should one exist, would stop receiving failures. Sending both outcomes through the same method keeps the display logic in one place. The explicit type argument on Collections.emptyList makes the call compile on older language levels too, where inference in argument position is weaker.

I also considered a small result type holding a list and an optional error. For one private reader and one caller that is more machinery than the problem deserves, and it would still leave a field to be tested for null. The checked style already present in the try block does the job. I keep the call to syncCertificateList for the normal path outside the try, so that the try covers only reading the card, as it does today.

The @SuppressWarnings("unchecked") annotation sits on basicUpdateView at present. The calls it could concern are the ones to CardProductTools and the extraction application, so it belongs with them on readCardCertificates. I am not certain it is still needed, since that depends on the declarations of those types, and I would sooner move it than drop it on a guess. The early return when getValue is null stays where it is, so a missing connection still leaves the list untouched and the reader is never given a null connection.

Two comments elsewhere describe the old division of work. The one at the top of the class says that basicUpdateView itself asks the card product and filters the certificates, and the one in onListElementSelected justifies its cast by naming basicUpdateView as the source of the list contents. Both must point to readCardCertificates, because that is where the filter lives from now on. The cast itself remains sound, since the loop variable there is an IX509Certificate. The two pages that use this class, SmartcardCertificatesPropertiesPage and CertificatePage, construct it with a parent and SWT.BORDER, and nothing about construction changes.

A test should pin down the pairs of list and message that reach syncCertificateList, probably through a subclass that records the arguments. The cases worth having are a failure with text, a failure with a null text, a successful read with no card certificates, a mix in which only the ICardCertificate entries survive in order, and a null value that causes no call at all. For the non-empty case the test should check the list and leave the message alone, as its value has no meaning there.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates on a card connection in a single-select scrolling list, with Show and
- * Export buttons beside it. basicUpdateView asks the card product for a certificate-extraction
- * application, keeps only the certificates that are card certificates, and hands them with a
- * message to syncCertificateList. Selecting an element stores it in selectedCertificate, which
+ * Export buttons beside it. basicUpdateView lets readCardCertificates fetch the card certificates
+ * and hands them to syncCertificateList with the message for an empty list; when reading fails,
+ * it hands over an empty list and the reason instead.
+ * Selecting an element stores it in selectedCertificate, which
  * both buttons and the open event read; updateButtons enables the buttons exactly while a
  * certificate is selected. Show and Export each pack the selection into an argument map and pass
  * it to a processor factory, and a FunctorException from either is only logged as a warning.
@@ -142,13 +143,23 @@
 		return Msg.getString("CertificateImporterPage.NoCertificatesAvailable");
 	}
 
+	/**
+	 * Text shown in place of the list when reading the card fails: the exception's localized text,
+	 * so the user sees why no certificates are listed, or the no-certificates message when the
+	 * exception carries no text.
+	 */
+	private String getReadFailureMessage(CardApplicationException e) {
+		String reason = e.getLocalizedMessage();
+		return reason != null ? reason : getNoCredentialsMessage();
+	}
+
 	protected void onListElementOpened(OpenEvent e) {
 		showCertificate();
 	}
 
 	protected void onListElementSelected(SelectEvent e) {
-		// The cast holds because basicUpdateView lists only card certificates taken from
-		// getCertificates, which are all IX509Certificate instances.
+		// The cast holds because the list is filled only with what readCardCertificates takes
+		// from getCertificates, and those are all IX509Certificate instances.
 		selectedCertificate = (IX509Certificate) e.getSelectedElementData();
 		updateButtons();
 	}
@@ -171,9 +182,9 @@
 	}
 
 	/**
-	 * An empty list clears the data and shows emptyMessage in its place. Otherwise the data is set
-	 * and the first element selected; the scroller then recomputes its content size so the new
-	 * rows can scroll, and the list takes focus.
+	 * An empty list clears the data and shows emptyMessage in its place. Otherwise emptyMessage is
+	 * ignored, the data is set and the first element selected; the scroller then recomputes its
+	 * content size so the new rows can scroll, and the list takes focus.
 	 */
 	protected void syncCertificateList(List<ICardCertificate> certificates,
 			String emptyMessage) {
@@ -190,6 +201,29 @@
 		}
 	}
 
+	/**
+	 * Reads the certificates from the card through the certificate-extraction application that the
+	 * card's product binds to the connection. Only certificates that are also ICardCertificate are
+	 * kept; any others the application returns are dropped.
+	 *
+	 * @throws CardApplicationException
+	 *             if the application cannot be created or the certificates cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ICardCertificate> readCardCertificates(
+			ICardConnection connection) throws CardApplicationException {
+		IExtractCertificateApplication extractApp = (IExtractCertificateApplication) CardProductTools
+				.getCardProduct(connection).createCardApplication(connection,
+						IExtractCertificateApplication.class);
+		List<ICardCertificate> cardCertificates = new ArrayList<ICardCertificate>();
+		for (IX509Certificate certificate : extractApp.getCertificates()) {
+			if (certificate instanceof ICardCertificate) {
+				cardCertificates.add((ICardCertificate) certificate);
+			}
+		}
+		return cardCertificates;
+	}
+
 	protected void updateButtons() {
 		// Both buttons share one rule: they are enabled exactly when a certificate is selected.
 		boolean selectionActive = selectedCertificate != null;
@@ -240,48 +274,20 @@
 		return panel;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void basicUpdateView() {
 		// With no connection the list is left as it is.
 		if (getValue() == null) {
 			return;
 		}
-		// emptyMessage also serves as an error flag: it stays null unless reading the card fails.
-		String emptyMessage = null;
-		List<ICardCertificate> certificateList = Collections.emptyList();
+		List<ICardCertificate> certificates;
 		try {
-			// Asks the card's product for the certificate-extraction application bound to this
-			// connection. A CardApplicationException from here or from getCertificates jumps to
-			// the catch and leaves certificateList empty.
-			IExtractCertificateApplication extractApp = (IExtractCertificateApplication) CardProductTools
-					.getCardProduct(getValue()).createCardApplication(
-							getValue(),
-							IExtractCertificateApplication.class);
-			// the certificates read from the card
-			certificateList = new ArrayList<ICardCertificate>();
-			for (IX509Certificate certificate : extractApp.getCertificates()) {
-				// Only certificates that are also ICardCertificate are kept; any others the
-				// application returns are dropped.
-				if (certificate instanceof ICardCertificate) {
-					certificateList.add((ICardCertificate) certificate);
-				}
-			}
+			certificates = readCardCertificates(getValue());
 		} catch (CardApplicationException e) {
 			Log.log(Level.WARNING, e.getMessage(), e);
-			// The exception's localized text replaces the usual empty-list message, so the user
-			// sees why no certificates are listed.
-			emptyMessage = e.getLocalizedMessage();
-		}
-		// Example: a card with no card certificates gets the no-certificates message; a card with
-		// three gets an empty string, which syncCertificateList ignores because the list is not
-		// empty.
-		if (emptyMessage == null) {
-			if (certificateList.isEmpty()) {
-				emptyMessage = getNoCredentialsMessage();
-			} else {
-				emptyMessage = "";
-			}
-		}
-		syncCertificateList(certificateList, emptyMessage);
+			syncCertificateList(Collections.<ICardCertificate> emptyList(),
+					getReadFailureMessage(e));
+			return;
+		}
+		syncCertificateList(certificates, getNoCredentialsMessage());
 	}
 }
